The graph can only be panned with one finger. A second finger is ignored: a two-finger gesture still pans the X window, following only whichever pointer is first in the event. If that first finger lifts while the other stays down, the window can jump, because the next move is measured against the lifted finger's last position. Pinching should zoom the X window around the point between the fingers, and moving both fingers together should pan it. Lifting one finger should continue as an ordinary one-finger pan without a jump, and a multi-finger touch should never count as a tap.

The listener handles four action types. On the down event it records downX, downY and lastX and clears moved. On each move it sets moved once the finger leaves the minDistance circle, and then shifts both X bounds by the pixel movement converted to data units. Up and cancel clear the press state, and an up without movement is a tap. Every other action falls through to default and returns false, which includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. Move events on the chart are still delivered, because the first down was consumed.

Those moves are read through event.getX() and event.getY(), which always return the pointer at index 0. With two fingers on the screen, the shift follows only that one pointer. A pinch where the fingers move apart symmetrically therefore pans the chart by half the pinch instead of zooming it. A worse case happens when the index-0 finger lifts and the other stays down. In the next move event the old second finger becomes index 0, but lastX still holds the lifted finger's last x. The first shift then spans the whole gap between the two fingers, and the window jumps.

I want a real two-finger gesture. A new scaling flag marks that at least two pointers are down, and I track the horizontal distance between two of them (lastSpanX) and their midpoint (lastFocusX). On each move while scaling, the data value that sat under the old midpoint is anchored under the new midpoint, and the window width is multiplied by lastSpanX divided by the new span. This one rule covers zoom and pan together. Spreading the fingers makes the window narrower around them. Sliding both fingers sideways keeps the width and drags the window. Doing both at once behaves the way it feels.

I considered Android's ScaleGestureDetector, but it reports a uniform span that mixes horizontal and vertical distance. Only the X window changes here, so horizontal distance is the right measure. A second detector would also duplicate the state this listener already keeps. Computing the pair by hand with getX(index) stays in the style of the existing code and needs no new import.

Here is a worked example with a width of 500 px and a window of 0 to 100. Two fingers start at 200 and 300, so the span is 100 and the focus is 250. They move to 150 and 350, so the span becomes 200 and the focus stays 250. Under the present lines, pointer 0 has moved 50 px to the left of its down point, which exceeds minDistance 10, so the shift is (200 − 150) / 500 × 100 = 10 and the window becomes 10 to 110. Under the new lines the factor is 100 / 200 = 0.5. The anchor is 0 + 250 / 500 × 100 = 50 and the new width is 50, so the minimum is 50 − 250 / 500 × 50 = 25 and the window becomes 25 to 75. That is a zoom in centred on the fingers.

There is one degenerate case. When the fingers are nearly on top of each other horizontally, for example one above the other, spanX approaches zero and the ratio explodes. I add a constant, MIN_SCALE_SPAN, of 20 px. When either the old or the new span is below it, the factor stays 1 and the gesture only pans by the focus movement. Width 0 stays skipped, as in the one-finger path, because both conversions divide by it.

ACTION_POINTER_DOWN sets scaling and also sets moved. A two-finger touch is then never a tap, and once it drops back to one finger that finger pans immediately, with no new minDistance wait. The down event now also clears scaling, so a stale flag from an odd event sequence cannot leak into the next gesture.

On ACTION_POINTER_UP, the lifted pointer still appears in that event at getActionIndex(). If two or more pointers remain, I re-seed the pair from the first two indices other than the lifted one. In the following move those two become indices 0 and 1, because the remaining pointers keep their order, so the anchor and span stay continuous. If only one pointer remains, scaling ends and lastX is set to the remaining pointer's x, which is index 1 when index 0 lifted and index 0 otherwise. The next one-finger move then shifts only by new movement, which removes the jump. A small helper, trackPair, fills lastSpanX and lastFocusX while skipping a given index. Both pointer cases call it, and it only runs when at least two pointers are left.

Callers keep the same setters and callback, and single-pointer sequences pass through exactly the old lines. The tap sequence of down at 50,50 and up at 53,51, and the drag from 60 to 40, behave as they do now. The file's header comment and the class comment both describe only the press state, taps and panning, so I rewrite them to mention the pinch.

A test should pin down several behaviours. The example above should end at 25 to 75. Moving two fingers by the same amount should pan without changing the width. Lifting pointer 0 after a pinch and then moving the other finger by 10 px should shift by only 10 px worth of data. A touch with a second finger down should never call onTap but should still report the press released on up.

@@ -1,8 +1,10 @@
 /*
- * Turns raw touch events on a chart view into three things: a press state, taps, and horizontal
- * panning of the chart's X window. A down event resets the gesture state. Move events mark the
- * gesture as moved once it leaves the minDistance circle, and from then on shift the X window in
- * data units. Up or cancel ends the press, and only an up event without movement counts as a tap.
+ * Turns raw touch events on a chart view into four things: a press state, taps, horizontal
+ * panning and two-finger zooming of the chart's X window. A down event resets the gesture state.
+ * Move events mark the gesture as moved once it leaves the minDistance circle, and from then on
+ * shift the X window in data units. While two or more fingers are down, the X window is scaled by
+ * the change of their horizontal distance around the point between them. Up or cancel ends the
+ * press, and only an up event without movement or a second finger counts as a tap.
  * The chart, the distance and the callback are each optional setters, and any left unset disables
  * only its own part.
  */
@@ -16,7 +18,8 @@
 /**
  * Touches on a graph: pressing and releasing are reported, and a touch that ends without moving
  * more than minDistance pixels is a tap. Dragging sideways moves the X window of the chart by as
- * many samples as the finger covered.
+ * many samples as the finger covered. Pinching with two fingers zooms the X window around the
+ * fingers, and lifting one of them continues as a one-finger drag.
  */
 public class GraphTouchListener implements View.OnTouchListener {
     public interface TouchCallback {
@@ -25,6 +28,10 @@
         void onPressChanged(View v, boolean showPressed);
     }
 
+    // Below this horizontal distance between two fingers the ratio of distances is too unstable
+    // to zoom by, so the gesture only pans.
+    private static final float MIN_SCALE_SPAN = 20f;
+
     private BaseChartRenderer chart;
     private float minDistance;
     private TouchCallback callback;
@@ -32,6 +39,9 @@
     private float downY;
     private float lastX;
     private boolean moved;
+    private boolean scaling;
+    private float lastSpanX;
+    private float lastFocusX;
 
     public void setChart(BaseChartRenderer chart) {
         this.chart = chart;
@@ -54,6 +64,7 @@
                 downX = lastX = event.getX();
                 downY = event.getY();
                 moved = false;
+                scaling = false;
                 if (callback != null) {
                     callback.onPressChanged(v, true);
                 }
@@ -61,6 +72,32 @@
                 // events of this gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (scaling) {
+                    if (event.getPointerCount() >= 2) {
+                        float x0 = event.getX(0);
+                        float x1 = event.getX(1);
+                        float spanX = Math.abs(x1 - x0);
+                        float focusX = (x0 + x1) / 2f;
+                        if (chart != null && v.getWidth() > 0) {
+                            double min = chart.getXAxisMin();
+                            double span = chart.getXAxisMax() - min;
+                            double factor = 1;
+                            if (spanX >= MIN_SCALE_SPAN && lastSpanX >= MIN_SCALE_SPAN) {
+                                factor = lastSpanX / spanX;
+                            }
+                            // The data value under the previous midpoint stays under the new one.
+                            double anchor = min + lastFocusX / v.getWidth() * span;
+                            double newSpan = span * factor;
+                            double newMin = anchor - focusX / v.getWidth() * newSpan;
+                            chart.setXAxisMin(newMin);
+                            chart.setXAxisMax(newMin + newSpan);
+                            v.invalidate();
+                        }
+                        lastSpanX = spanX;
+                        lastFocusX = focusX;
+                    }
+                    return true;
+                }
                 // Distance is measured from the down point, and once moved is set it stays set
                 // until the next down event.
                 if (Math.hypot(event.getX() - downX, event.getY() - downY) > minDistance) {
@@ -89,8 +126,40 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts the zoom and rules out a tap for the rest of the gesture.
+                scaling = true;
+                moved = true;
+                trackPair(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() - 1 >= 2) {
+                    trackPair(event, event.getActionIndex());
+                } else {
+                    // Continue as a drag from the remaining finger so the window does not jump.
+                    scaling = false;
+                    lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                }
+                return true;
             default:
                 return false;
         }
     }
+
+    private void trackPair(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        lastSpanX = Math.abs(event.getX(second) - event.getX(first));
+        lastFocusX = (event.getX(first) + event.getX(second)) / 2f;
+    }
 }
